The row class for csgarpsd lets callers write a null into its four int columns through the Integer setters, but gives no matching way back out. Reading a column as "value or null" means calling the int getter and its null flag separately and combining them by hand. Building a whole row is lopsided too: the full constructor takes plain ints, so a row whose id_servico (for instance) is null cannot be built in one call. Callers should be able to build a complete row from nullable values and read each int column back as a nullable value. Existing getters and constructors must keep working.

The class keeps each int column of csgarpsd in a primitive field with a boolean companion: idOscapa with idOscapaNull, nroitem with nroitemNull, sequencial with sequencialNull, idServico with idServicoNull. The setters take an Integer. A null stores 0 and sets the flag, and any other value is unboxed and clears it. The getters return the bare int, and the isXxxNull methods return the flag. produto and coddiversos are Strings and simply hold null. That is the whole model, and the writing side of it is complete.

The reading side is split in two. A caller that wants id_servico as the database would see it has to call both isIdServicoNull and getIdServico, every time. Take a row after setIdServico(null). getIdServico returns 0 and isIdServicoNull returns true. A caller that forgets the flag reads 0, which is a perfectly plausible service id and is wrong. After setIdServico(7), getIdServico returns 7 and the flag is false. Both states pass through the same int getter, and only the discipline of the caller tells them apart.

Construction is lopsided as well. The header comment says so plainly: the full constructor assigns the fields directly and its flags stay false. That is correct for what it accepts, since an int argument cannot be null. It means, though, that a row with a null int column cannot be built in one step. new TabCsgarpsd(5, 1, 2, "P", 0, null) gives idServico 0 with idServicoNull false, and coddiversos null. To get a null id_servico the caller has to follow up with setIdServico(null). Alternatively it starts from the no-argument constructor, which runs initialize and marks everything null, and then calls all six setters by hand. produto and coddiversos already accept null in the constructor, so only the int columns have this gap.

For reading, I want each int column to offer a nullable view alongside the existing one. The view returns null when the flag is set and the boxed value otherwise. I am keeping getIdOscapa, getNroitem, getSequencial and getIdServico exactly as they are. Changing their return type to Integer would break any caller that assigns the result to an int and silently compares to 0, or that the @Coluna machinery elsewhere probably reaches by its current signature. So the new accessors sit next to the flag methods as getIdOscapaOrNull, getNroitemOrNull, getSequencialOrNull and getIdServicoOrNull. The name follows the file's own isXxxNull wording, so the pair reads naturally together.

Each of these is an if on the flag that returns null, followed by Integer.valueOf of the field. I could write it as a conditional expression with null on one side and the int on the other. The resulting type would be Integer and it would work, but mixed boxing inside ?: is a classic trap for the next reader, and the plain if mirrors the setters' own shape. It is also worth stating what the accessor does not do: a column holding 0 with its flag false returns 0, not null. The flag alone decides nullness. That matters because the full constructor leaves flags false, so a row built with idServico 0 through it reports 0 and not null. That is what the caller passed.

For building, the obvious idea is an overloaded constructor taking Integer where the current one takes int. I am rejecting it. With both an (int, int, int, String, int, String) and an (Integer, Integer, Integer, String, Integer, String) constructor, a call passing only int literals still picks the int version in the first overload phase. But a call mixing an int variable with an Integer variable fits neither without boxing or unboxing, both become applicable in the later phase, and neither is more specific. The compiler reports an ambiguity. Today such a call compiles by unboxing into the int constructor, so adding the overload could break existing code. A static factory with its own name avoids this entirely.

The factory, create, takes Integer for the four int columns and String for the other two. It starts from new TabCsgarpsd(), which runs initialize, and then passes every argument through its setter. Routing through the setters is the point. A null Integer gets 0 and a true flag, and a value gets unboxed with the flag cleared, exactly as setIdServico and its siblings already define it. There is no second copy of that rule to drift. Since all six setters run after initialize, the initial all-null state is fully overwritten, and no flag is left over from it.

One side case is worth noting. create with a non-null Integer whose value the caller got by boxing an int behaves identically to the full constructor for that column: value stored, flag false. So create(5, 1, 2, "P", 0, null) yields the same field values and flags as new TabCsgarpsd(5, 1, 2, "P", 0, null). create(5, 1, 2, "P", null, null) instead yields idServico 0 with idServicoNull true, and getIdServicoOrNull on it returns null. create with every argument null ends in the same state the no-argument constructor leaves.

I keep the full constructor untouched, including its direct field assignments. Its flags staying false is correct, because its ints cannot be null, and callers rely on its signature. The header comment still describes it accurately. It does need one more sentence, though, because it currently presents the Integer setters as the only nullable entry point and says nothing about reading nullability back. I extend it to mention that the factory goes through the setters and that each int column can be read back as a nullable Integer.

The String columns need nothing new. getProduto and getCoddiversos already return null when the column is null, which is exactly the nullable view the int columns are missing. Adding OrNull variants for them would just duplicate their getters. The factory takes them as String and passes them to setProduto and setCoddiversos, which keep null as it is, as the doc on setCoddiversos says.

Placement follows the file's layout. The factory goes right after the full constructor, because the two are alternatives and a reader should see them together. It carries a short doc comment that contrasts its flag behaviour with the constructor's. Each OrNull accessor goes directly after its isXxxNull method, so getter, flag and nullable view sit in one group before the setter. That puts four insertions, one per int column, at the spots a reader scanning for that column will already be looking.

Nothing else has to move. No import is needed, because Integer is in java.lang. The fields, flags, setters and initialize are unchanged. @Coluna annotates fields, not methods, so whatever reads the annotations probably sees exactly the same six columns as before, and the stored format is untouched.

A test should pin down the round trip per column: after setXxx(null) the OrNull accessor returns null, and after setXxx(7) it returns 7. A column holding 0 with a false flag must return 0 rather than null; building through the full constructor with 0 shows this. For the factory, the test should check that a null argument produces 0 with the flag true and a value produces that value with the flag false, for each of the four int columns independently. That catches a factory line wired to the wrong setter. It should also check that an all-null create matches the no-argument constructor on every getter and flag. Finally, it should check that create with all values matches the full constructor, including both String columns.

@@ -3,7 +3,9 @@
  * int columns are primitives, each with a boolean null flag set by its Integer setter, while
  * produto and coddiversos are Strings that hold null directly. The no-argument constructor calls
  * initialize to mark every column null; the full constructor assigns fields without the setters,
- * so its flags stay false.
+ * so its flags stay false. The static create factory takes Integer values instead and goes
+ * through the setters, so a null int column ends as 0 with its flag true. Each int column can
+ * also be read back as a nullable Integer, which is null exactly when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -63,12 +65,39 @@
 		this.coddiversos = coddiversos;
 	}
 
+	/**
+	 * Builds a row from nullable values. Unlike the full constructor, every column goes through its
+	 * setter, so a null Integer yields 0 with the matching flag true and any other value clears it.
+	 * Calling it with every argument null gives the same state as the no-argument constructor.
+	 */
+	public static TabCsgarpsd create(final Integer idOscapa, final Integer nroitem, final Integer sequencial, final String produto, final Integer idServico, final String coddiversos){
+		final TabCsgarpsd tab = new TabCsgarpsd();
+		tab.setIdOscapa(idOscapa);
+		tab.setNroitem(nroitem);
+		tab.setSequencial(sequencial);
+		tab.setProduto(produto);
+		tab.setIdServico(idServico);
+		tab.setCoddiversos(coddiversos);
+		return tab;
+	}
+
 	public int getIdOscapa(){
 		return idOscapa;
 	}
 
 	public boolean isIdOscapaNull(){
 		return idOscapaNull;
+	}
+
+	/**
+	 * Returns idOscapa as setIdOscapa accepts it: null when idOscapaNull is set, otherwise the
+	 * boxed value, including 0.
+	 */
+	public Integer getIdOscapaOrNull(){
+		if(idOscapaNull){
+			return null;
+		}
+		return Integer.valueOf(idOscapa);
 	}
 
 	public void setIdOscapa(final Integer idOscapa){
@@ -90,6 +119,17 @@
 	}
 
 	/**
+	 * Returns nroitem as setNroitem accepts it: null when nroitemNull is set, otherwise the boxed
+	 * value, including 0.
+	 */
+	public Integer getNroitemOrNull(){
+		if(nroitemNull){
+			return null;
+		}
+		return Integer.valueOf(nroitem);
+	}
+
+	/**
 	 * As with each int setter here, null yields 0 with nroitemNull true, and any other value is
 	 * unboxed and clears the flag.
 	 */
@@ -111,6 +151,17 @@
 		return sequencialNull;
 	}
 
+	/**
+	 * Returns sequencial as setSequencial accepts it: null when sequencialNull is set, otherwise
+	 * the boxed value, including 0.
+	 */
+	public Integer getSequencialOrNull(){
+		if(sequencialNull){
+			return null;
+		}
+		return Integer.valueOf(sequencial);
+	}
+
 	public void setSequencial(final Integer sequencial){
 		if(sequencial == null){
 			this.sequencialNull = true;
@@ -137,6 +188,17 @@
 		return idServicoNull;
 	}
 
+	/**
+	 * Returns idServico as setIdServico accepts it: null when idServicoNull is set, otherwise the
+	 * boxed value, including 0.
+	 */
+	public Integer getIdServicoOrNull(){
+		if(idServicoNull){
+			return null;
+		}
+		return Integer.valueOf(idServico);
+	}
+
 	public void setIdServico(final Integer idServico){
 		if(idServico == null){
 			this.idServicoNull = true;
